Saving an account can undo a newer save. Every load from storage gives a separate Account, and save always writes that object's user id, access token, refresh token and expiry. An object loaded before another one stored fresh tokens therefore puts the old tokens back, even if nobody set anything on it.

Saving should store only what was set on that object since it last loaded or saved, and leave other stored values alone. A complete record should still be written when the object was never loaded, has been deleted, or the stored user id has changed meanwhile. Loads must not see half-replaced records.

Account is a copy of a small stored record: user id, access token, refresh token and expiry. The class comment says that getAccountFromSp builds a new instance from storage on every call, so two objects for the same user can easily exist at once. AccountManager takes its account from that same method and keeps it in a field, which makes a long-lived copy beside a shorter-lived one quite likely.

The trouble is in save. It puts all four fields into the editor unconditionally and commits. It does not know whether a field was set by a caller or merely read from storage some time ago. A value that was only read is thus written with the same authority as one that was just assigned, and the last object to save wins for the whole record.

Take a record of u1, a1, r1 and 3600. Object A loads it, and so does object B. B receives a2, r2 and 7200 through its setters and saves, so storage holds u1, a2, r2, 7200. Now A calls save with nothing set on it. Today storage goes back to u1, a1, r1, 3600 and B's tokens are gone. With the new save, A has no field marked as set and the stored user id is still u1, so the commit carries no values and a2, r2 and 7200 stay.

A second case has A call setExpiresIn(1800) before saving. Today the result is u1, a1, r1, 1800: the expiry the caller wanted, along with two tokens nobody asked A to store. Afterwards it is u1, a2, r2, 1800. The one value that was set is stored, and the two that were only remembered are left out.

So the object has to remember what was set on it. I give each of the four fields a boolean that its setter raises and a successful save lowers. The obvious alternative is to keep the loaded values and compare at save time, which would leave the setters alone. That goes wrong when a caller deliberately sets a value equal to the one loaded. If A loaded 3600, B stored 7200 and A is then given a new token that also lasts 3600, a comparison finds no difference in the expiry and leaves 7200 beside A's new token. A setter call is an explicit wish, so I record the call and not the difference.

Reloading the record at the start of save is no answer either, because it would wipe the very values the caller has just set. Reloading after the save would be possible, but it would change what the getters of a live object return, and callers may not expect that. I leave the in-memory values as they are, so A still answers a1 after its save in the first example. The fix is about what reaches storage.

Writing single fields is only right while the stored record still belongs to the user the object was loaded for. Suppose A holds u1, another object has since stored u2 with its own tokens, and A is given a3 and saves. Field by field, that would leave u2 with a token meant for u1, a mixture that today's code never produces in this sequence. I therefore keep the user id that storage held when the object last matched it, and compare it with the stored one inside save. If they differ, all four fields are written, exactly as now.

The same rule covers a record that another object has deleted. The stored id then reads as an empty string, which differs from u1, so A's save writes the whole record as it does today. One could argue that such a save should be refused, but that is a separate decision about what a deleted account means, and a half-written record would be worse than either choice.

Objects that never loaded anything need the full write too. A new Account with only a user id and an access token set currently overwrites the stored refresh token with an empty string and the expiry with -1, and that must continue, or leftovers from an earlier record would survive. The remembered id is null until a load or a save has happened, and null means a complete write. Calling delete sets it back to null, so deleting and then saving the same object still restores all four values.

Locking has to change as well. The synchronized keyword on the load, delete and save methods locks only the one instance, so it does nothing between two objects that share storage. The load makes four separate reads, and another object's commit can land between them, giving the old user id with the new tokens. The new save also reads before it writes, and that check is worthless if the record can change in between. One static lock around the storage work of all three methods closes both gaps.

I fetch the preferences from AccountManager before taking that static lock. AccountManager probably has some locking of its own around getInstance or getAccount, which I have yet to check, and calling into it while holding a lock that its own load also wants could end in a deadlock. The instance lock is always taken first and the static one second, so the order within this class is consistent.

The four setters become synchronized on the instance. Without that, a setter running on another thread during a commit could raise its mark just before save lowers it, and the new value would never be stored. The cost is that a setter may wait for a save in progress on the same object. That seems acceptable for so small a record, though callers on the main thread are worth a thought. The signatures keep their names, parameters and return types.

The marks are lowered only when commit returns true. Its result is ignored at present, which does little harm while every save writes everything, but now a failed commit followed by lowered marks could make the next save skip the value. Keeping the marks means a later save tries again. The key names and value types stay as they are, so existing stored records load as before. A key that was absent and was never set now stays absent where it used to be filled with its loaded default, and loading it again gives that same default.

Tests should pin down the two-object sequence above, both with nothing set on the older object and with only the expiry set, and also a setter called with the value already loaded. Beyond that they should cover a changed stored user id, an object that was never loaded, and delete followed by save, each expecting all four keys to be written. A second save after a successful one should leave alone whatever another object stored in between. The class comment and the one on save both describe the old behaviour, so I reword them to match.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's id and tokens, loaded from and written to the SharedPreferences that
  * AccountManager supplies. Name, phone, mail and avatar time are read and written live through
  * ContactDaoHelper, using userId as the key. getAccountFromSp builds a new instance from storage
- * on every call. save and delete act on storage only and leave the fields of existing instances
- * untouched. loginCorporation lives only in memory and save never stores it.
+ * on every call. save writes only the fields set since the instance last matched storage, as long
+ * as the stored userId is still the one it knows; otherwise it writes all four. save and delete
+ * leave the account values held by existing instances untouched. loginCorporation lives only in
+ * memory and save never stores it.
  */
 package com.solnedex.workbench.ui.db;
 
@@ -28,6 +30,25 @@
 
     private Corporation loginCorporation;
 
+    /**
+     * Guards the stored record, which all instances share. Fetch the preferences before taking it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The userId storage held when this instance last loaded or saved; null when it has done
+     * neither or has deleted the record, and save then writes every field.
+     */
+    private String storedUserId = null;
+
+    /**
+     * Raised by the setters and lowered by a successful save.
+     */
+    private boolean userIdChanged = false;
+    private boolean accessTokenChanged = false;
+    private boolean refreshTokenChanged = false;
+    private boolean expiresInChanged = false;
+
 
     public static Account getAccountFromSp(){
         Account account = new Account();
@@ -41,10 +62,13 @@
      */
     private synchronized void loadAccount(){
         SharedPreferences sp = AccountManager.getInstance().getPreferences();
-        userId = sp.getString("userId", "");
-        access_token = sp.getString("accessToken", "YOUR_DEFAULT_ACCESS_TOKEN");
-        refresh_token = sp.getString("refreshToken", "");
-        expiresIn = sp.getLong("expiresIn", -1);
+        synchronized (STORE_LOCK) {
+            userId = sp.getString("userId", "");
+            access_token = sp.getString("accessToken", "YOUR_DEFAULT_ACCESS_TOKEN");
+            refresh_token = sp.getString("refreshToken", "");
+            expiresIn = sp.getLong("expiresIn", -1);
+            storedUserId = userId;
+        }
     }
 
     /**
@@ -52,28 +76,52 @@
      * synchronously.
      */
     public synchronized void delete(){
-        SharedPreferences.Editor editor =
-                AccountManager.getInstance().getPreferences().edit();
-        editor.remove("userId");
-        editor.remove("accessToken");
-        editor.remove("refreshToken");
-        editor.remove("expiresIn");
-        editor.remove("corpList");
-        editor.remove("loginCorporation");
-        editor.commit();
-    }
-
-    /**
-     * Persists only the four token fields; loginCorporation and contact data are not stored here.
+        SharedPreferences sp = AccountManager.getInstance().getPreferences();
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("userId");
+            editor.remove("accessToken");
+            editor.remove("refreshToken");
+            editor.remove("expiresIn");
+            editor.remove("corpList");
+            editor.remove("loginCorporation");
+            editor.commit();
+            storedUserId = null;
+        }
+    }
+
+    /**
+     * Persists at most the four token fields; loginCorporation and contact data are not stored
+     * here. Fields that were only loaded are skipped, so that an older instance does not undo what
+     * another one has saved. If the stored record is not the one this instance knows, all four are
+     * written so that values of two users never mix.
      */
     public synchronized void save(){
-        SharedPreferences.Editor editor =
-                AccountManager.getInstance().getPreferences().edit();
-        editor.putString("userId", userId);
-        editor.putString("accessToken", access_token);
-        editor.putString("refreshToken", refresh_token);
-        editor.putLong("expiresIn", expiresIn);
-        editor.commit();
+        SharedPreferences sp = AccountManager.getInstance().getPreferences();
+        synchronized (STORE_LOCK) {
+            boolean writeAll = storedUserId == null
+                    || !storedUserId.equals(sp.getString("userId", ""));
+            SharedPreferences.Editor editor = sp.edit();
+            if (writeAll || userIdChanged) {
+                editor.putString("userId", userId);
+            }
+            if (writeAll || accessTokenChanged) {
+                editor.putString("accessToken", access_token);
+            }
+            if (writeAll || refreshTokenChanged) {
+                editor.putString("refreshToken", refresh_token);
+            }
+            if (writeAll || expiresInChanged) {
+                editor.putLong("expiresIn", expiresIn);
+            }
+            if (editor.commit()) {
+                storedUserId = userId;
+                userIdChanged = false;
+                accessTokenChanged = false;
+                refreshTokenChanged = false;
+                expiresInChanged = false;
+            }
+        }
     }
 
     public synchronized void saveTeleconfTime() {
@@ -86,8 +134,9 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+        userIdChanged = true;
     }
 
     public Contact getContact(){
@@ -150,24 +199,27 @@
         return expiresIn;
     }
 
-    public void setExpiresIn(long expiresIn) {
+    public synchronized void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        expiresInChanged = true;
     }
 
     public String getAccess_token() {
         return access_token;
     }
 
-    public void setAccess_token(String access_token) {
+    public synchronized void setAccess_token(String access_token) {
         this.access_token = access_token;
+        accessTokenChanged = true;
     }
 
     public String getRefresh_token() {
         return refresh_token;
     }
 
-    public void setRefresh_token(String refresh_token) {
+    public synchronized void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+        refreshTokenChanged = true;
     }
 
     /**
